When a user taps get-code or bind, the screen first asks the server whether the number already has an account, but it does not hold on to that tap. The SMS goes to whatever number is in the field when the answer arrives, so it can reach a number nobody checked. Repeated taps each carry on, and an answer that comes after leaving still sends an SMS or binds. Each tap should stay with the number and country code shown at that moment, only the latest should proceed, and leaving should abandon it. A refused check on bind should show the general operation-failed text.

Both buttons on this screen do their work in two stages. A tap first calls checkAccountExist, and only when the server says the number has no account does the second stage run, either sendSmsCode or httpBindInfo. The stages are joined by an anonymous Handler that compares msg.what with IS_N0_EXIST. The message carries nothing else, so once the answer arrives nothing ties it to the tap that asked.

The clearest consequence is in the get-code path. onClick reads phonenum, tests its format and has it checked, but sendSmsCode takes no arguments and reads cetPhone and tvPhoneCode again. Its comment admits that the user may have edited the number meanwhile, and the method answers that by repeating the format test. A format test says nothing about whether the new number has an account, which is the one thing the first stage exists to find out.

Take a user who types 13900000001 with country code 86, taps get-code, and changes the last digit to 2 before the reply comes. Today the server is asked about 13900000001, says it is free, and the SMS request goes out for 13900000002, which was never checked. If the user is halfway through retyping and the field holds 139, the second format test presumably fails and sendSmsCode does nothing, without a word. With the number and code read at the tap and handed through, the request carries 13900000001 and 86 in both cases.

The bind path already does this properly: it reads token, code, phone_code and phone before the check and uses those values afterwards. So the file contains its own precedent, and I want get-code to follow it. The alternative is to compare the field with the checked number on reply and give up if they differ. That would need another message to explain why nothing happened, and it would make the two buttons follow different rules. Using the values of the tap is simpler.

The second problem is repeated taps. Nothing in onClick marks a check as being under way, and the countdown only starts inside sendSmsCode, after the reply. Two quick taps on get-code therefore start two checks, and if both say the number is free, sendSmsCode runs twice and two SMS requests go out. The bind button has the same hole: two taps can lead to two calls of httpBindInfo.

My first thought is to disable the buttons while a check is out. That needs a certain release on every outcome, and the existence callback only overrides onError and onOk. The SMS callback also overrides onFailed, so there is probably a third way for a request to end, and a button locked on that route would stay dead. I prefer a scheme that cannot get stuck: remember the step belonging to the latest tap and let a reply continue only if its step is still the remembered one. A missed outcome then costs nothing, because the next tap replaces the remembered step.

That makes the field a plain Runnable called pendingStep, replacing IS_N0_EXIST. checkAccountExist stores the step before it posts the request, and the reply compares by identity. With two quick taps, the first reply finds a different step stored and returns; the second finds its own, clears the field and runs. Two checks still reach the server, but one SMS request leaves. If someone taps get-code and then bind before the first reply, bind wins, which matches what the user asked for last.

The third problem is leaving the screen. onDestroy stops the countdown, but a check that is still out can come back afterwards, and the Handler then calls sendSmsCode on a dead screen. That sends an SMS nobody is waiting for and starts the countdown again after the only stop that destruction provides. The bind path would likewise go on to bind a number for a user who has backed out. Clearing pendingStep in onDestroy closes this. Destruction can trail behind finishing, so the reply also tests isFinishing.

There is a cost when the activity is recreated by a configuration change while a check is out: the tap is lost and the user has to tap again. I accept that. Today the old instance would send the SMS and run the countdown on views that are no longer on screen, which is more confusing than a button that has to be pressed once more.

Threading needs care, because the Handler gives a guarantee that a direct call would not. It is created in onClick and so runs its message on the UI thread, whichever thread delivers the callback. I probably do not need that, since the SMS callback touches gvGetCode directly, but I would rather not depend on it. Passing the outcome through runOnUiThread keeps the guarantee and also means pendingStep is only read and written on one thread.

The failure texts also want sorting out while the outcome is being gathered in one place. A non-zero code from the existence check shows str_send_code_failed even when bind started it, which tells a user who already has a code that sending one has failed. I let each caller name its text: get-code keeps str_send_code_failed and bind uses str_operation_failed. A request that fails outright keeps showing str_operation_failed for both, and an existing account still shows 用户已存在.

Dropping the re-read has a knock-on effect in sendSmsCode. With the number already tested in onClick and passed in, the second isPhoneNumber test can never say anything new, so I remove it and the body loses a level. The null test on phone_code0 goes too, since the result of trim is never null. The JSON text, the countdown start, the three failure branches and the notice dialog stay as they are. checkAccountExist keeps its early return for an empty account, placed before the step is stored, so such a call does not displace a real one.

For callers nothing has to move. The screen is opened from the user centre and from the email qualification fragment, each handing over a bundle, and neither the launch contract nor any public signature is involved; everything I touch is private, a lifecycle method or the body of onClick. The comments that mention the Handler or the repeated format test do have to change, including the summary at the top of the file.

A test should control when the existence reply is delivered. It should edit the number between tap and reply and assert that the SMS body holds the tapped number and country code. It should tap twice, deliver both replies in either order and expect exactly one SMS request, and do the same with get-code followed by bind, expecting only the bind call. It should finish the activity before the reply and expect no request, no countdown and no toast from this screen's own handling. Last, a non-zero code should give the send-code text for get-code and the operation-failed text for bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the current account: the user enters a number, picks a country code,
  * requests an SMS code and then submits it. Both the get-code and bind buttons first ask the
- * server whether the number is already an account. Only a "not existing" reply posts IS_N0_EXIST
- * to a Handler, which then sends the SMS or the bind request. The country code comes from
+ * server whether the number is already an account. Only a "not existing" reply to the latest tap
+ * goes on to send the SMS or the bind request, with the values shown when the button was tapped;
+ * leaving the screen abandons the tap. The country code comes from
  * PhoneAreaActivity, started with request code 1. The text watcher keeps the bind button enabled
  * only while both fields hold text.
  */
@@ -10,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,10 +76,10 @@
     @ViewInject(R.id.iv_right)
     private ImageView mIvRight;
     /**
-     * Message code checkAccountExist sends when the account does not exist; the handlers in
-     * onClick compare against it.
+     * What the latest tap on get-code or bind does once the server says the number is free. A
+     * newer tap replaces it, and it is null when no tap is waiting. Only touched on the UI thread.
      */
-    private int IS_N0_EXIST = 2134;
+    private Runnable pendingStep;
 
     @Override
     protected void initView() {
@@ -134,15 +133,13 @@
                 final String phonenum = cetPhone.getText().toString().trim();
                 // A badly formatted number only shows a toast, and no network request is made.
                 if (StringUtils.isPhoneNumber(phonenum)) {
-                    // A Handler built with no arguments is bound to the current thread's looper,
-                    // here the UI thread, so the follow-up request starts there.
-                    checkAccountExist(phonenum, new Handler(){
+                    // Read before the asynchronous existence check, so the SMS goes to the number
+                    // that was checked even if the fields are edited meanwhile.
+                    final String phone_code = tvPhoneCode.getText().toString().trim();
+                    checkAccountExist(phonenum, R.string.str_send_code_failed, new Runnable(){
                         @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            if(msg.what == IS_N0_EXIST){
-                                sendSmsCode();
-                            }
+                        public void run() {
+                            sendSmsCode(phone_code, phonenum);
                         }
                     });
                 } else {
@@ -159,13 +156,10 @@
                     final String phone = cetPhone.getText().toString().trim();
                     final String code = cetCode.getText().toString().trim();
                     final String token = UserInfoEntity.getInstance().getToken();
-                    checkAccountExist(phone, new Handler(){
+                    checkAccountExist(phone, R.string.str_operation_failed, new Runnable(){
                         @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            if(msg.what == IS_N0_EXIST){
-                                httpBindInfo(token, code, phone_code, phone);
-                            }
+                        public void run() {
+                            httpBindInfo(token, code, phone_code, phone);
                         }
                     });
                 }
@@ -183,71 +177,64 @@
 
     /**
      * 发送验证码
+     * The caller passes the country code and number it had checked; the fields are not read again.
      */
-    private void sendSmsCode(){
-        final String phonenum = cetPhone.getText().toString().trim();
-        String phone_code0 = tvPhoneCode.getText().toString().trim();
-        if(phone_code0 == null){
-            phone_code0 = "";
-        }
-        final String phone_code = phone_code0;
-        // The number is checked again because it is re-read from the field after the asynchronous
-        // existence check, and the user may have edited it meanwhile.
-        if (StringUtils.isPhoneNumber(phonenum)) {
-            // The countdown starts before the request. onError, onFailed and a non-zero response
-            // code stop it; a successful response leaves it running.
-            gvGetCode.startGetCode();
-            cetCode.requestFocus();
-            // lang is fixed at 0, and the country code and number are placed into the JSON text as
-            // they stand.
-            String json = String.format("{\"lang\":0,\"country_code\":\"%s\", \"mobile\":\"%s\"}", phone_code, phonenum);
-            HttpUtils.post(Constant.API_SendPhoneCaptcha, json, false, new HttpUtils.HttpCallback<BaseRespProxy>() {
-                @Override
-                public void onError() {
-                    super.onError();
-                    AppUtils.zhugeCollect("绑定手机号-发送验证码失败",
-                            new String[][]{new String[]{"why", "请求没有成功，不知道详细错误"}});
+    private void sendSmsCode(String phone_code, String phonenum){
+        // The countdown starts before the request. onError, onFailed and a non-zero response
+        // code stop it; a successful response leaves it running.
+        gvGetCode.startGetCode();
+        cetCode.requestFocus();
+        // lang is fixed at 0, and the country code and number are placed into the JSON text as
+        // they stand.
+        String json = String.format("{\"lang\":0,\"country_code\":\"%s\", \"mobile\":\"%s\"}", phone_code, phonenum);
+        HttpUtils.post(Constant.API_SendPhoneCaptcha, json, false, new HttpUtils.HttpCallback<BaseRespProxy>() {
+            @Override
+            public void onError() {
+                super.onError();
+                AppUtils.zhugeCollect("绑定手机号-发送验证码失败",
+                        new String[][]{new String[]{"why", "请求没有成功，不知道详细错误"}});
+                gvGetCode.stop();
+                ToastUtil.showToastSafe(R.string.str_send_code_failed);
+            }
+
+            @Override
+            public void onOk(BaseRespProxy result) {
+                // Code 0 means the SMS was accepted, and only a notice dialog is shown.
+                if (result.getCode() == 0) {
+                    BaseDialog dialog = new BaseDialog.Builder()
+                            .setTitleStr(getString(R.string.str_code_dialog_title))
+                            .setMsgStr(getString(R.string.str_code_dialog_mobile_content))
+                            .setBtn1Str(getString(R.string.str_sure))
+                            .build();
+                    UIUtils.showDefaultDialog(dialog);
+                } else {
                     gvGetCode.stop();
                     ToastUtil.showToastSafe(R.string.str_send_code_failed);
                 }
-
-                @Override
-                public void onOk(BaseRespProxy result) {
-                    // Code 0 means the SMS was accepted, and only a notice dialog is shown.
-                    if (result.getCode() == 0) {
-                        BaseDialog dialog = new BaseDialog.Builder()
-                                .setTitleStr(getString(R.string.str_code_dialog_title))
-                                .setMsgStr(getString(R.string.str_code_dialog_mobile_content))
-                                .setBtn1Str(getString(R.string.str_sure))
-                                .build();
-                        UIUtils.showDefaultDialog(dialog);
-                    } else {
-                        gvGetCode.stop();
-                        ToastUtil.showToastSafe(R.string.str_send_code_failed);
-                    }
-                }
-
-                @Override
-                public void onFailed(BaseRespProxy result) {
-                    super.onFailed(result);
-                    AppUtils.zhugeCollect("绑定手机号-发送验证码失败",
-                            new String[][]{new String[]{"why", result.getMsg()}});
-                    gvGetCode.stop();
-                    ToastUtil.showToastSafe(R.string.str_send_code_failed);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailed(BaseRespProxy result) {
+                super.onFailed(result);
+                AppUtils.zhugeCollect("绑定手机号-发送验证码失败",
+                        new String[][]{new String[]{"why", result.getMsg()}});
+                gvGetCode.stop();
+                ToastUtil.showToastSafe(R.string.str_send_code_failed);
+            }
+        });
     }
 
     /**
-     * 校验账号是否已存在，不存在时通知handler
+     * 校验账号是否已存在，不存在时执行step
+     * failedText is the string resource shown when the server answers with a non-zero code.
      */
-    private void checkAccountExist(final String account, final Handler handler) {
-        // An empty account returns without calling the handler, so the caller's next step never
-        // runs.
+    private void checkAccountExist(final String account, final int failedText, final Runnable step) {
+        // An empty account returns at once, so the step never runs and a waiting one is kept.
         if(StringUtils.isEmpty(account)){
             return;
         }
+        // From here on a reply to an earlier tap no longer counts.
+        pendingStep = step;
         // JSONObject.quote adds the surrounding quotes and escapes the account, so the body stays
         // valid JSON.
         String json = String.format("{\"account\":%s}", JSONObject.quote(account));
@@ -255,26 +242,41 @@
             @Override
             public void onError() {
                 super.onError();
-                ToastUtil.showToastSafe(BaseApplication.getCurruntContext().getString(R.string.str_operation_failed));
+                onAccountChecked(step, failedText, null);
             }
 
             @Override
             public void onOk(AccountExistRespProxy result) {
-                if(result.getCode() == 0){
-                   // is_exist 1 ends the chain with a toast, and any other value lets the caller
-                   // continue. A non-zero response code shows the send-code-failed text even when
-                   // the bind button started the check.
-                   if(result.getData().getIs_exist() == 1){
-                       ToastUtil.showToastSafe("用户已存在");
-                   }
-                   else{
-                       if(handler != null){
-                           handler.sendEmptyMessage(IS_N0_EXIST);
-                       }
-                   }
+                onAccountChecked(step, failedText, result);
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of an existence check on the UI thread. result is null when the request
+     * itself failed.
+     */
+    private void onAccountChecked(final Runnable step, final int failedText, final AccountExistRespProxy result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap has taken over, or the user is leaving the screen.
+                if(step != pendingStep || isFinishing()){
+                    return;
+                }
+                pendingStep = null;
+                if(result == null){
+                    ToastUtil.showToastSafe(BaseApplication.getCurruntContext().getString(R.string.str_operation_failed));
+                }
+                else if(result.getCode() != 0){
+                    ToastUtil.showToastSafe(BaseApplication.getCurruntContext().getString(failedText));
+                }
+                // is_exist 1 ends the chain with a toast, and any other value lets the step run.
+                else if(result.getData().getIs_exist() == 1){
+                    ToastUtil.showToastSafe("用户已存在");
                 }
                 else{
-                    ToastUtil.showToastSafe(BaseApplication.getCurruntContext().getString(R.string.str_send_code_failed));
+                    step.run();
                 }
             }
         });
@@ -375,6 +377,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still under way must not send an SMS or bind after the screen is gone.
+        pendingStep = null;
         // Stops the countdown started in sendSmsCode when the screen is destroyed.
         gvGetCode.stop();
     }
